The Unity host plays a calls file in which every non-blank line goes straight to AndCall. Between calls it only drains tasks that are already due, with no time passing. So a script cannot let time go by, for example to let a delayed callback or timer fire before the next call. It also cannot carry explanatory lines, because each one would be sent to the game as a call. Calls files should accept comment lines starting with "#" and lines of the form "@idle millis", which let that many milliseconds pass on the main looper. A bad number should name its line.

Today run() reads every line of the file named by the calls property. It skips blank ones and splits each remaining line at the first space into a function name and a value. It hands both to MCGClientUser.getInstance().AndCall and then calls idle(0). idle(0) runs only the main-looper work that is due right now. The clock never moves between two calls, and nothing in the file can ask it to. Startup is the only place where time passes: the splash time and the splash show time are both idled away before the loop starts.

That gap matters for anything the app schedules with a delay, such as a retry, a timeout, or a message posted for later. The test classes already drive time themselves with UnityHost.idle(1999), UnityHost.idle(2000) and similar calls. A hand-written calls file cannot do the same. There is a second problem: a note like "# log in first" is passed to AndCall today as function "#" with value "log in first". That turns a comment into a real call with real side effects on the game side.

I want two kinds of line that are not calls. A line whose trimmed text starts with "#" is skipped like a blank line. A line that starts with "@idle " followed by a number of milliseconds is handed to the existing idle method instead of AndCall. The host then prints ">>> idled N ms" so the output still shows where time went. I use a leading "@" because a function name on the Unity side is an ordinary identifier and cannot reasonably start with it. A bare word such as "wait" could collide with a real AndCall function. The marker and the comment prefix become private constants next to each other at the top of the class, so the javadoc and the code refer to one spelling.

The directive is read by a small private helper that returns the milliseconds, or -1 when the line is an ordinary call. The loop then only has to branch on the result. If the text after "@idle " is not a number, or is negative, the helper throws an IllegalArgumentException that names the line number and the text. To supply that number, the loop walks the list of lines by index, counting from 1, instead of using a for-each. A silently ignored typo would make a script pass while testing something else. Letting Long.parseLong throw its own NumberFormatException would not say which line of the file is wrong.

Take a file with the lines "# start", "@idle 3000" and "Login abc". Today it produces three AndCall invocations: ("#", "start"), ("@idle", "3000") and ("Login", "abc"), with no time passing in between. With the change the first line is skipped and 3000 ms pass on the main looper, printed as ">>> idled 3000 ms". Only ("Login", "abc") reaches AndCall. A line "@idle soon" in fourth position fails with the message: calls line 4: "soon" is no number of milliseconds.

Edge cases: trailing or doubled spaces after the marker are tolerated, because the number is trimmed before parsing. "@idle 0" is allowed and behaves like the idle(0) that already follows every call. A bare "@idle" with no space does not match the marker and still goes through as a call. I accept that rather than guessing a duration. Comment detection trims the line first, so indented comments are skipped as well. A call whose value contains "#" later in the line is unaffected, because only the start of the line is checked.

Nothing a caller relies on changes. startGame, idle, logs and gameMessages keep their signatures and behaviour, so the existing tests that call them are untouched. The new helper and constants are private. Ordinary call lines are split, answered and printed exactly as before, and the class javadoc is extended to describe the two new kinds of line.

A test pinning this down would check three things with a file holding a comment, an "@idle" line and a call. The comment never reaches AndCall. The idle advances the looper clock by the given amount, for example by checking that a callback posted with that delay has run. A malformed duration fails with the line number in its message.

@@ -27,12 +27,20 @@
 /**
  * Plays the app's two hosts under Robolectric: Android, which starts the launcher activity and the
  * MainActivity that it starts, and the Unity game, which sends each line "Function value" of the
- * file named by -Dcalls to MCGClientUser.AndCall. It prints the app's log, where every message
- * that the game receives shows as "UnitySendMessage object method message", and each answer.
+ * file named by -Dcalls to MCGClientUser.AndCall. A line starting with "#" is a comment, and a line
+ * "@idle millis" lets that many milliseconds pass on the main looper instead of calling. It prints
+ * the app's log, where every message that the game receives shows as
+ * "UnitySendMessage object method message", and each answer.
  * Run: mvn -B test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** A line of the calls file that starts with this lets the given milliseconds pass instead of calling. */
+    private static final String IDLE = "@idle ";
+
+    /** A line of the calls file whose trimmed text starts with this is a comment. */
+    private static final String COMMENT = "#";
 
     /** Starts the launcher activity, lets the splash time pass and builds the activity it started. */
     @SuppressWarnings("unchecked")
@@ -69,13 +77,41 @@
         return messages;
     }
 
+    /**
+     * The milliseconds that a "@idle millis" line of the calls file asks for, or -1 if the line is
+     * a call. The line's number is told if the milliseconds cannot be read.
+     */
+    private static long idleMillis(String line, int number) {
+        if (!line.startsWith(IDLE)) {
+            return -1;
+        }
+        String millis = line.substring(IDLE.length()).trim();
+        try {
+            long value = Long.parseLong(millis);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // told below
+        }
+        throw new IllegalArgumentException("calls line " + number + ": \"" + millis + "\" is no number of milliseconds");
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         startGame();
         idle(Long.parseLong(MCGClientUtil.getInstance().getSplashShowTime()));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.trim().isEmpty()) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty() || line.trim().startsWith(COMMENT)) {
+                continue;
+            }
+            long millis = idleMillis(line, number);
+            if (millis >= 0) {
+                idle(millis);
+                System.out.println(">>> idled " + millis + " ms");
                 continue;
             }
             String[] call = line.split(" ", 2);
